The session exercise list always lets people change the session: tapping delete, edit, share or an empty slot starts that action, whatever the reason the list was opened. Some screens need to show a session purely for viewing, and today there is no way to ask for that.

Please support an optional boolean fragment argument named `readOnly`. When it is true, those four taps should only show the existing not-editable dialog, while opening an exercise's details keeps working. When the argument is missing or false, the screen must behave exactly as it does now.

The fragment hands itself to `ExerciseAdapter` as the callbacks object, so every tap in the list reaches the fragment's own overrides. Nothing at that point asks whether the session may be changed. The header comment says that share and empty-slot callbacks open the add-or-replace screen with action codes 1 and 0, and the delete and edit callbacks probably lead to requests on `TrainingViewModel` in a similar way. A screen that only wants to display a session therefore gets the modifying actions as well.

The cause is simply that the fragment has no input for this. Its typed input is `navArgs`, and the lines that build the adapter pass `this` unconditionally. I want an opt-in that existing navigations do not have to know about, so I read a boolean called `readOnly` from the fragment's `arguments` bundle, under a constant in the companion object, with false as the value when the key is missing. Adding it to `CalendarExerciseListDetailsFragmentArgs` instead would also mean touching the navigation definitions, which is more than this option needs. The key has to be a stable name, because whoever opens the screen must put it in the bundle.

For the behaviour itself, I see two places to act. One is a check at the top of each of the four overrides. The other is the single point where the callbacks are handed to the adapter. I prefer the second. The adapter is what reports taps, and a read-only list is a statement about those taps. If I pass a different `ExerciseDetailCallbacks` there, the overrides on the fragment keep their meaning for any other code that calls them directly, and the rule sits in one place instead of being repeated four times.

Kotlin's interface delegation fits this well. In read-only mode I create an object that delegates `ExerciseDetailCallbacks` to the fragment and overrides only `showExerciseDelete`, `showExerciseEdit`, `showExerciseShare` and `showExerciseEmpty`. Each of them calls `showError`, which is itself delegated to the fragment and shows the not-editable dialog that the header comment already describes for error events. A tap for details is not overridden, so it still reaches the fragment and loads the exercise. The adapter constructor also takes several bare booleans, a `false` first and two `true` values after `regionalData`, and one of them may hide controls. Their meaning is not clear from the call, so I leave them alone.

Take a tap on share. Under the present lines the adapter calls the fragment directly, and the add-or-replace screen opens with action code 1, whatever is in the bundle. With `readOnly` set to true, the adapter calls the delegating object, and the user sees the not-editable dialog with no navigation. With `readOnly` false or absent, `listCallbacks` evaluates to the fragment itself, so the adapter receives the same object as today and the same screen opens with code 1.

Timing is the main edge case. `listCallbacks` is lazy and is first read while the adapter is being built, when the arguments are already in place because `navArgs` is read just before. If the view is recreated, the same callbacks object is used again, which is right because the argument does not change during the fragment's life. After a rotation the framework restores the arguments bundle, so the mode survives. If `arguments` is null, the property gives false.

Other code relies on this class. `ExerciseListObserver` reads `DEFAULT_FLAG` and takes the fragment in its constructor, and `FragmentActionRunnable` casts to it, so the constant and the class's interface stay as they are. Two comments would become false or incomplete: the one saying that the fragment is always passed as the callbacks, and the header's description of the share and empty-slot taps. Both have to mention the new mode. The wording of the existing dialog should also be checked, to confirm that it reads sensibly for a session opened only for viewing.

A test should launch the fragment with `readOnly` true, trigger each of the four modifying callbacks through the adapter, and assert that the dialog appears and that neither navigation nor a delete request happens. It should also trigger a details tap in that mode and expect the load to start. A second case without the argument should assert that the adapter's callbacks object is the fragment itself, which pins down that existing callers notice nothing.

@@ -5,7 +5,8 @@
  * TrainingViewModel to load the exercise. The trainingResult observer then dismisses the dialog
  * and opens read-only workout details, while the messageEvent observer dismisses it and shows a
  * not-editable dialog on error. Share and empty-slot callbacks open the add-or-replace screen with
- * action codes 1 and 0.
+ * action codes 1 and 0. When the ARG_READ_ONLY argument is true, delete, edit, share and empty-slot
+ * taps only show the not-editable dialog.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -41,6 +42,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean argument; true shows the session without letting the user change it.
+         */
+        const val ARG_READ_ONLY = "readOnly"
     }
 
     /**
@@ -51,6 +57,40 @@
     var adapter: ExerciseAdapter? = null
 
     val navArgs: CalendarExerciseListDetailsFragmentArgs by navArgs()
+
+    /**
+     * False when the argument is missing, so the list stays fully interactive by default.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    /**
+     * Receives the taps from the adapter. In read-only mode the callbacks that change the session
+     * show the not-editable dialog instead; all others still reach the fragment.
+     */
+    private val listCallbacks by lazy<ExerciseDetailCallbacks> {
+        if (isReadOnly) {
+            object : ExerciseDetailCallbacks by this@CalendarExerciseListDetailsFragment {
+                override fun showExerciseDelete(exercise: Exercise) {
+                    showError()
+                }
+
+                override fun showExerciseEdit(exercise: Exercise) {
+                    showError()
+                }
+
+                override fun showExerciseShare(exercise: Exercise) {
+                    showError()
+                }
+
+                override fun showExerciseEmpty() {
+                    showError()
+                }
+            }
+        } else {
+            this@CalendarExerciseListDetailsFragment
+        }
+    }
 
     val viewModel: TrainingViewModel by viewModel()
 
@@ -121,13 +161,13 @@
         exerciseDatum.addAll(navArgs.session.warmUpPart)
         exerciseDatum.addAll(navArgs.session.mainPart)
         exerciseDatum.addAll(navArgs.session.calmDownPart)
-        // This fragment is passed as the callbacks, so taps in the list come back to the override
-        // methods below.
+        // Taps in the list come back to the override methods below, except that in read-only mode
+        // listCallbacks answers the modifying ones with the not-editable dialog.
         adapter = ExerciseAdapter(
             false,
             exerciseHeaderData,
             exerciseDatum,
-            this,
+            listCallbacks,
             regionalData,
             true,
             true,
